Opening a mux in the editor can silently lose mappings. The rows are built by collapsing every triplet that shares a sample name into one. So a sample mapped to two complete MID pairs keeps only the first pair, and the second disappears from the table. The consistency check also raises a false "not mergeable" error whenever legacy half-pairs sit next to ordinary complete triplets. Loading should pair only genuine legacy halves (MID1-only with MID2-only), keep every complete triplet as its own row, and keep unpaired halves instead of folding them away. Callers should be able to learn how many halves stayed unpaired.

Today the constructor builds its rows in `getRows(Mux)`. That method hands the mux's triplets to `mergeTripletsOnSampleNames`, which keeps a `HashMap` from sample name to a single `MuxMapTriplet`. The first triplet seen for a name is copied into the map. Every later triplet with that name is passed to `mergeTripletsIntoPrior` and counted in `mergeCount`. The result is one row per sample name, no matter what the triplets held.

That is only right for the legacy case the method was written for, where every sample is stored as two halves, one carrying MID1 and one carrying MID2. Elsewhere the model plainly expects a sample to sit on several complete rows. The comment on `getLegacyStyleMap` describes S1 on rows (A, B) and (C, D) giving [A, B, C, D], and the editor's duplicate-sample diagnostics are fed from that map. Such a mux, once saved, cannot be loaded back intact.

Take S1 (A, B) followed by S1 (C, D). The map gets a copy of (A, B). The second triplet goes to `mergeTripletsIntoPrior`, which sees a prior with both MIDs, logs "Illegal MuxMapTriplet merge attempted…" and asserts. With assertions off, which is the normal runtime, the method returns one row (A, B). The (C, D) mapping is gone from the editor and from everything built from its rows afterwards.

The count check is wrong too. It requires `mergeCount == map.size()`, meaning the total number of merges equals the number of names. Take S1 (A, null), S1 (null, B), S2 (C, D). The merge is perfect, but `mergeCount` is 1 against 2 entries, so the error is logged and the assert fires. Any legacy mux that also holds a complete triplet trips it.

The fill rule is a third problem. `mergeTripletsIntoPrior` sets MID1 from t when the prior lacks MID1, and otherwise sets MID2 from t. It never checks that t actually carries the missing MID. Two MID1-only halves, S1 (A, null) and S1 (C, null), produce a prior whose MID2 is set to t's null MID2. The row stays (A, null) and C is dropped without any message.

I want merging to pair only genuine complements, one half with MID1 only and one with MID2 only, under the same sample name. Everything else should pass through untouched. A triplet with both MIDs is already a row and goes straight to the result. A half waits in a per-name list until its complement arrives. When a complement is found, the waiting half is taken out of the list, filled from the newcomer, and added to the result. Halves still waiting at the end are appended as they are. Those rows show the existing x1 or x2 markers, which is far better than losing them.

I considered keeping the one-entry-per-name map and merely skipping complete triplets. That breaks as soon as two MID1-only halves arrive before their MID2 partners, because the map has room for only one of them. A list of waiting halves per name handles any arrival order. To take the matching half out cleanly I walk the list with an `Iterator` and remove through it. Relying on `List.remove(Object)` would depend on how `MuxMapTriplet` defines equality, which I would rather not assume. That needs the `java.util.Iterator` import.

Every triplet is still copied before anything is done with it, so filling in a missing MID never touches the mux's own triplet. The old method promised the same thing for the first triplet of each name. The filling itself can stay as it is in `mergeTripletsIntoPrior`, because for a true complement "MID1 if the prior lacks it, otherwise MID2" is correct. Only its guard changes: it now refuses anything that is not a complementary pair, which also covers the two-MID1-halves case. The sample-equality assert stays, and so does the illegal-merge message.

The "Not all MuxMapTriplets were mergeable." error keeps its text, its log call and its assert. It now fires exactly when some half is left without a partner, which is what the message says. The old count check also complained in the mixed case, and that false alarm goes away. For the first example above, the new code gives rows (A, B) and (C, D) with no error. `getLegacyStyleMap` then maps S1 to [A, B, C, D], which the duplicate diagnostics can flag in the normal way. For the mixed example it gives (A, B) and (C, D) for S1 and S2, again silently. For S1 (A, null) and S1 (C, null) it keeps both rows and reports two unpaired halves.

Result order was arbitrary before because it came from `HashMap.values()`. It is still partly arbitrary, since leftovers are gathered from a map. `getRows(Mux)` sorts right afterwards anyway, so the rows keep their sorted order. I only rewrite the comment there, because it still talks about merging going through a HashMap of values. The class header comment, which says triplets sharing a sample name are merged, also needs to describe the new behaviour.

For callers, I record the number of leftover halves in a field while the rows are built. A getter exposes it so the editor can warn about rows with a missing MID instead of relying on a log line. The field is set inside the merge method, which the constructor reaches through `getRows(mux)`. It has no initializer that could overwrite it afterwards, so the value survives construction. Apart from that getter, everything callers use keeps its signature and meaning: `getRows`, `getPrimerMIDs`, `getLegacyStyleMap`, `getNewSamples` and the rest simply see more rows when a mux held repeated complete triplets.

Edge cases follow. A triplet with neither MID complements nothing. Under the old rule it would have been filled from the next triplet with that name. Now it stays its own row and counts as unpaired. I accept that, because there is no sound way to tell which half it was meant to join. Sample names are still read from `getSample()` exactly as before, so the null-sample behaviour does not change. Rows with a missing MID were already possible before, so the dereferences in `getLegacyStyleMap` face nothing new in kind, only more faithfully kept rows.

A test should pin down several things. Two complete triplets for one sample survive as two rows. Legacy halves pair up in either arrival order, with the MID2-only half first or second. A mixed mux produces no mergeable error. Two MID1-only halves for one name both survive, and the unpaired count is 2. The mux's own triplets keep their null MIDs after loading. Any test that enables assertions has to expect the assert in that unpaired case.

@@ -1,7 +1,8 @@
 /*
  * Presents a mux's MID-to-sample mapping as an editable three-column Swing table and collects the
- * edited result. The constructor reads the project's sample set and the mux's triplets, merges
- * triplets that share a sample name, sorts them and wraps each one as a row. That row list is
+ * edited result. The constructor reads the project's sample set and the mux's triplets, pairs up
+ * legacy half triplets that share a sample name, keeps complete triplets as rows of their own,
+ * sorts them and wraps each one as a row. That row list is
  * shared by the table methods and the reporting methods at the end. Only the sample cell is
  * editable: typed names are matched against the preexisting samples, and a write past the last row
  * appends a whole wrapper instead. A row must be chosen with setSelectedRow before
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
      * sample names to existing Sample objects.
      */
     private final Set<Sample> preexistingSamples;
+    /**
+     * Number of legacy half triplets that found no complementary half under their sample name
+     * while the rows were built; each of them is kept as a row with a missing MID.
+     */
+    private int unpairedTripletCount;
 
     /**
      * Constructor
@@ -107,6 +114,16 @@
         return muxMapRows;
     }
 
+    /**
+     * Gets how many legacy half triplets found no complementary half under their sample name when
+     * the rows were built; each of them is a row with a missing MID.
+     * @return - the number of unpaired half triplets
+     */
+    public final int getUnpairedTripletCount()
+    {
+        return unpairedTripletCount;
+    }
+
     ////////////
     // private methods
     ////////////
@@ -119,8 +136,8 @@
     private List<MuxMapTripletWrapper> getRows(Mux mux)
     {
         List<MuxMapTriplet> triplets = mux.getMuxMapTriplets();
-        // Merging goes through a HashMap, whose value order is arbitrary, so the sort right after
-        // it is what gives the rows their order.
+        // Merging appends rows as they are completed and gathers unpaired halves from a HashMap,
+        // whose value order is arbitrary, so the sort right after it gives the rows their order.
         triplets = mergeTripletsOnSampleNames(triplets);
         Collections.sort(triplets);
         List<MuxMapTripletWrapper> wrappedTriplets = new ArrayList<MuxMapTripletWrapper>(triplets.size());
@@ -131,62 +148,78 @@
     }
 
     /**
-     * Merges triplets that share a sample name into a single triplet per sample,
-     * so that legacy mux maps holding pairs per sample become triplets again.
+     * Pairs up legacy half triplets, which carry only MID1 or only MID2, with a complementary half
+     * under the same sample name, so that legacy mux maps holding pairs per sample become
+     * triplets again. Triplets that already carry both MIDs stay rows of their own, so a sample
+     * mapped to several MID pairs keeps every one of them.
      * @param triplets - the triplets to merge
-     * @return - one triplet per sample name
+     * @return - the complete triplets, the merged pairs and any halves left without a partner
      */
     private List<MuxMapTriplet> mergeTripletsOnSampleNames(List<MuxMapTriplet> triplets)
     {
-        // Keyed by sample name, so any triplets whose samples carry the same name end up in one
-        // row.
-        Map<String, MuxMapTriplet> map = new HashMap<String, MuxMapTriplet>();
-        int mergeCount = 0;
+        List<MuxMapTriplet> merged = new ArrayList<MuxMapTriplet>(triplets.size());
+        // Halves still waiting for a partner, keyed by sample name; several may wait under one
+        // name, such as two MID1-only halves that arrive before any MID2-only half.
+        Map<String, List<MuxMapTriplet>> openHalves = new HashMap<String, List<MuxMapTriplet>>();
         for (MuxMapTriplet t : triplets)
         {
-            MuxMapTriplet prior = map.get(t.getSample().getName());
-            // The first triplet for a name is copied rather than stored, so filling in its missing
-            // MID later alters the copy and not the mux's own triplet.
+            // Every triplet is copied rather than stored, so filling in a missing MID later
+            // alters the copy and not the mux's own triplet.
+            MuxMapTriplet copy = new MuxMapTriplet(t.getMID1Sequence(), t.getMID2Sequence(), t.getSample() );
+            if (isComplete(copy))
+            {
+                merged.add(copy);
+                continue;
+            }
+            String sampleName = copy.getSample().getName();
+            List<MuxMapTriplet> waiting = openHalves.get(sampleName);
+            if (null == waiting)
+            {
+                waiting = new LinkedList<MuxMapTriplet>();
+                openHalves.put(sampleName, waiting);
+            }
+            MuxMapTriplet prior = takeComplement(waiting, copy);
             if (null == prior)
-                map.put(t.getSample().getName(), 
-                            new MuxMapTriplet(t.getMID1Sequence(), t.getMID2Sequence(), t.getSample() ) );
+                waiting.add(copy);
             else
             {
-                mergeTripletsIntoPrior(prior, t);
-                mergeCount++;
-            }
-        }
-        if( mergeCount > 0 )
-        {
-            // Every name is expected to absorb exactly one extra triplet: 6 triplets over 3 names
-            // give 3 merges and 3 entries and pass, while 5 triplets over 3 names give 2 merges
-            // against 3 entries and fail.
-            boolean mergeCountGood = (mergeCount == map.size());
-            if (!mergeCountGood)
-            {
-                String errMsg = "Not all MuxMapTriplets were mergeable.";
-                log.error(errMsg);
-                // The assert only throws when assertions are enabled; otherwise the error is only
-                // logged and the partly merged triplets are still returned.
-                assert false : errMsg;
-            }
+                mergeTripletsIntoPrior(prior, copy);
+                merged.add(prior);
+            }
+        }
+        // Halves that found no partner are kept as rows with a missing MID rather than dropped.
+        unpairedTripletCount = 0;
+        for (List<MuxMapTriplet> waiting : openHalves.values())
+        {
+            unpairedTripletCount += waiting.size();
+            merged.addAll(waiting);
+        }
+        if( unpairedTripletCount > 0 )
+        {
+            String errMsg = "Not all MuxMapTriplets were mergeable.";
+            log.error(errMsg);
+            // The assert only throws when assertions are enabled; otherwise the error is only
+            // logged and the unpaired halves are still returned.
+            assert false : errMsg;
         }
         
 
-        return new ArrayList<MuxMapTriplet>(map.values());
-    }
-
-    /**
-     * Fills one missing MID of prior from t: MID1 from t when prior lacks MID1, otherwise MID2
-     * from t, so prior (A, null) merged with t (null, B) becomes (A, B). A prior that already has
-     * both MIDs is logged as an illegal merge and left unchanged.
+        return merged;
+    }
+
+    /**
+     * Fills the MID that prior lacks from t: MID1 from t when prior lacks MID1, otherwise MID2
+     * from t, so prior (A, null) merged with t (null, B) and prior (null, B) merged with t (A, null)
+     * both become (A, B). Only complementary halves may be merged; any other pair, such as a prior
+     * that already has both MIDs or two MID1-only halves, is logged as an illegal merge and left
+     * unchanged.
      */
     private void mergeTripletsIntoPrior(MuxMapTriplet prior, MuxMapTriplet t)
     {
-        boolean priorIncomplete = (null == prior.getMID1Sequence() || null == prior.getMID2Sequence() );
+        boolean complementary = isComplement(prior, t);
         assert prior.getSample().equals(t.getSample()) : "Unexpected sample difference between triplets.";
         
-        if( !priorIncomplete )
+        if( !complementary )
         {
             String errMsg = "Illegal MuxMapTriplet merge attempted with these MuxMapTriplets: " 
                                 + prior.toString() + " <--merge-- " + t.toString();
@@ -200,6 +233,52 @@
             else
                 prior.setMID2Sequence(t.getMID2Sequence());
         }
+    }
+
+    /**
+     * A triplet is complete when it carries both MIDs.
+     */
+    private static boolean isComplete(MuxMapTriplet t)
+    {
+        return null != t.getMID1Sequence() && null != t.getMID2Sequence();
+    }
+
+    /**
+     * Two halves complement each other when one carries only MID1 and the other only MID2; a
+     * triplet carrying neither MID complements nothing.
+     */
+    private static boolean isComplement(MuxMapTriplet a, MuxMapTriplet b)
+    {
+        return (hasOnlyMID1(a) && hasOnlyMID2(b)) || (hasOnlyMID2(a) && hasOnlyMID1(b));
+    }
+
+    private static boolean hasOnlyMID1(MuxMapTriplet t)
+    {
+        return null != t.getMID1Sequence() && null == t.getMID2Sequence();
+    }
+
+    private static boolean hasOnlyMID2(MuxMapTriplet t)
+    {
+        return null == t.getMID1Sequence() && null != t.getMID2Sequence();
+    }
+
+    /**
+     * Takes the first half out of waiting that complements half and returns it, or returns null
+     * when none does, leaving waiting unchanged.
+     */
+    private static MuxMapTriplet takeComplement(List<MuxMapTriplet> waiting, MuxMapTriplet half)
+    {
+        Iterator<MuxMapTriplet> it = waiting.iterator();
+        while (it.hasNext())
+        {
+            MuxMapTriplet candidate = it.next();
+            if (isComplement(candidate, half))
+            {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
